The live wallpaper catalog tells the rest of the app whether its list is still scrolling by posting FlagEvent, but the signal can be wrong. A scroll that settles without a finger on the screen, such as a programmatic smooth scroll, is never reported as moving. When the screen is paused or its view is torn down while the list is dragged or flung, the last "not idle" flag can stay in force. Subscribers should get exactly one event per real change, and the flag should be released when the screen goes away.

Today initUI attaches an anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged switches on the raw state number. State 0, which is SCROLL_STATE_IDLE, posts a FlagEvent carrying true. State 1, which is SCROLL_STATE_DRAGGING, posts one carrying false. State 2, SCROLL_STATE_SETTLING, posts nothing. The onScrolled override is empty. The comment above the switch says the settling state is skipped on purpose, since the flag is already false after a drag. That only holds if every settle starts with a drag.

A settle does not always start with a drag. RecyclerView enters SCROLL_STATE_SETTLING straight from idle when something scrolls the list in code, for example a smooth scroll to a position. In that case the sequence is 2 then 0. The present switch posts only true at the end, so while the list is moving the subscribers still believe it is idle. The sequence the code was written for is a drag followed by a fling, 1 then 2 then 0. It posts false and then true, which is correct. Any signal should describe the list's real motion, and the first case shows that it does not.

The other gap is the fragment's lifecycle. The listener only reports what the RecyclerView tells it. If the fragment is paused halfway through a drag or a fling, the last posted flag is false. Nothing guarantees that an idle state will be reported while the fragment is hidden. The onResume override only calls super, and there is no onPause or onDestroyView, so nothing ever posts true on the way out. Subscribers to FlagEvent probably use it to hold back expensive work such as image loading while the list moves. A flag left at false would keep that work held back on whatever screen comes next.

My approach is to track the flag in the fragment and send every post through one helper. A private boolean records the value most recently posted. It starts as true, because nothing has scrolled before the view exists. The helper returns early when the requested value equals the recorded one. Otherwise it stores the new value and posts FlagEvent with it. The listener then becomes one line: it posts the result of comparing newState with RecyclerView.SCROLL_STATE_IDLE. Dragging and settling both count as moving, and I use the named constants in place of 0 and 1.

I considered keeping the switch and adding a case for state 2, but that brings back duplicates. A drag followed by a fling would post false twice. Suppressing repeats in the helper makes the number of events follow the number of real transitions, whatever order the states come in. I also considered posting in onScrolled whenever dy is non-zero. That fires on every frame and says nothing about when the list stops, so the state callback remains the right hook. The empty onScrolled override can go, because the base OnScrollListener already has an empty implementation.

Here are the two sequences under the new lines. For a smooth scroll, 2 then 0, the helper sees false, which differs from the stored true, and posts false. It then sees true, which differs from the stored false, and posts true. Before this change only true was posted. For a drag then fling, 1 then 2 then 0, it posts false for the drag. The settle also asks for false, matches the stored value and posts nothing. The idle state posts true. That is the same pair of events the old switch produced.

For the lifecycle, onPause calls the helper with true, so a screen left mid-scroll releases its subscribers. If the list was already idle, the helper posts nothing, and a normal pause adds no new event. onResume calls the helper with the list's current getScrollState() compared against SCROLL_STATE_IDLE. If a fling is still settling when the fragment comes back, false goes out again; otherwise the stored true is already correct and nothing is posted. I guard this lookup against a missing recyclerViewUtil or RecyclerView. onResume runs from the framework, and I would rather not depend on exactly when the base class builds its views.

onDestroyView removes the listener from the RecyclerView, clears the field and posts true through the helper before calling super. Removing the listener matters if the base class probably reuses its RecyclerView wrapper when the view is rebuilt. initUI would then run again and attach a second listener. Because every post goes through the helper, a duplicate listener could not cause duplicate events anyway, but a detached listener is still the cleaner end state. Posting true there also resets the stored value, so a rebuilt view starts from the same assumption as a fresh one.

Callers see no change to the public surface. LiveWallpagerFragment creates the fragment with new LiveWallpagerCatalogFragment() and adds it to its list of fragments. The constructor and every overridden hook keep their signatures. Anything they return (adapter, grid count, title visibility) is left alone, and the data loading in initData, refresh and loadMore stays as it is. The only difference observers notice is in FlagEvent traffic. False now also arrives when a settle starts without a drag. Repeated values are no longer posted. True now arrives on pause or view destruction whenever the last value was false.

There are edge cases. A fling that ends while the fragment is paused reaches idle while the stored value is already true, so nothing is posted, which is correct. A pause during a drag posts true; if the drag somehow continues after resume, onResume posts false again. If the fragment is destroyed without ever scrolling, onDestroyView asks for true, matches the stored value and posts nothing. The header comment and the comment inside the listener both describe the old behaviour, in which settling is ignored, so I rewrite them to match the new one.

A test should check the event sequence for state changes fed to the listener. Feeding 2 then 0 should give false then true. Feeding 1, 2, 0 should give false then true with nothing in between. Feeding 0 on its own should give nothing. A further case should pause the fragment after feeding 1 and expect a single true; pausing again should add nothing. A test of view destruction should check that the listener is removed from the RecyclerView and that a pending false is released.

This stays within what the file already uses. RecyclerView, its scroll-state constants, getScrollState and removeOnScrollListener come from the same support library that provides addOnScrollListener here. EventBus and EventPayloads.FlagEvent are used exactly as before. onPause and onDestroyView are standard fragment callbacks next to the onResume this class already overrides, and each one calls super. No new import is needed.

@@ -2,9 +2,10 @@
  * Shows the live wallpaper categories as a two-column grid inside the home tabs, without a title
  * bar of its own. initData and refresh each fetch the whole catalog in a single request and differ
  * only in the callback code, 0 versus 1. analysisData unwraps the response for
- * LiveWallpagerCatalogAdapter. loadMore does nothing, so the list never pages. While the list
- * scrolls, FlagEvent is posted on the default EventBus so subscribers learn whether scrolling has
- * stopped.
+ * LiveWallpagerCatalogAdapter. loadMore does nothing, so the list never pages. FlagEvent is posted
+ * on the default EventBus whenever the list switches between idle (true) and moving (false),
+ * once per change. Pausing the fragment or destroying its view releases a pending false by
+ * posting true, and resuming re-syncs the flag with the list's current scroll state.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
@@ -28,6 +29,12 @@
  */
 public class LiveWallpagerCatalogFragment extends BaseListFragment {
 
+    /**
+     * The flag most recently posted as FlagEvent. Starts as true because nothing has scrolled yet.
+     */
+    private boolean lastPostedIdle = true;
+    private RecyclerView.OnScrollListener scrollFlagListener;
+
     @Override
     protected List analysisData(Object result) {
         return extractInfo((LiveWallpageCatalogData) result);
@@ -41,28 +48,29 @@
         // The decoration takes its column count from getRecycleViewGridNum, so changing that value
         // updates the spacing too.
         recyclerView.addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity,1f),getRecycleViewGridNum(),false));
-        recyclerViewUtil.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
+        scrollFlagListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is SCROLL_STATE_IDLE and posts true, and state 1 is
-                // SCROLL_STATE_DRAGGING and posts false. State 2, settling after a fling, posts
-                // nothing, so the last flag stays false until the list comes to rest.
-                switch (newState) {
-                    case 0:
-                        EventBus.getDefault().post(new EventPayloads.FlagEvent(true));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventPayloads.FlagEvent(false));
-                        break;
-                }
+                // SCROLL_STATE_IDLE posts true. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING
+                // both post false, so a programmatic smooth scroll that never passes through
+                // dragging is still reported as moving.
+                postScrollFlag(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollFlagListener);
+    }
+
+    /**
+     * Posts FlagEvent only when the flag differs from the one posted last, so subscribers see
+     * one event per change.
+     */
+    private void postScrollFlag(boolean idle) {
+        if (idle == lastPostedIdle) {
+            return;
+        }
+        lastPostedIdle = idle;
+        EventBus.getDefault().post(new EventPayloads.FlagEvent(idle));
     }
 
     /**
@@ -114,5 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sync with the list in case it is still settling from a fling that started before
+        // the fragment was paused.
+        RecyclerView recyclerView = recyclerViewUtil == null ? null : recyclerViewUtil.getRecyclerView();
+        if (recyclerView != null) {
+            postScrollFlag(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list left mid-drag or mid-fling may not report idle while hidden, so release
+        // subscribers here instead of leaving the last flag at false.
+        postScrollFlag(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = recyclerViewUtil == null ? null : recyclerViewUtil.getRecyclerView();
+        if (recyclerView != null && scrollFlagListener != null) {
+            recyclerView.removeOnScrollListener(scrollFlagListener);
+        }
+        scrollFlagListener = null;
+        postScrollFlag(true);
+        super.onDestroyView();
     }
 }
